RoundedCornersTransformation ties its radii to the physical left and right sides, so a shape with uneven corners faces the wrong way in a right-to-left layout unless the caller swaps the radii by hand. Let callers obtain the horizontally flipped counterpart of an existing transformation, leaving that instance unchanged.

The class takes one radius per corner, and the names topLeftRadius and topRightRadius refer to physical sides of the image. Nothing here relates them to layout direction. Take a chat bubble with top-left 8, top-right 8, bottom-left 0 and bottom-right 8: its square corner stays at the bottom left even when the layout runs right to left. Today the caller has to build a second instance and exchange the radii itself. All of them are plain Float values, so a mistake in the order compiles without complaint.

I want the flip to live on the class as a method, mirrored(), that returns a transformation with the left and right radii exchanged. Resolving the direction inside transform is not practical, because it receives only a Bitmap and a Size, and neither carries a layout direction. A constructor flag would also work, but equals would then have to take it into account. Two instances that draw the same pixels could end up unequal merely because one was described through the flag. With swapped radii, the result is an ordinary instance and equals needs no new case.

For the bubble above, mirrored() gives top-left 8, top-right 8, bottom-left 8 and bottom-right 0. With radii 8, 8, 0, 0 in the order top-left, top-right, bottom-left, bottom-right, both rows are already symmetric, so the method returns the same instance and allocates nothing. That is safe as long as the instance is immutable, which its val radii suggest. Both rows must match for this shortcut: the bubble has equal top radii but still needs a new object.

The class comment should say that left and right are physical, since that is what a caller may get wrong. A test should use four distinct radii, for example 1, 2, 3, 4 becoming 2, 1, 4, 3, so that a top-bottom mix-up cannot pass. It should also check that mirroring twice equals the original and that a symmetric instance returns itself. The cache key probably follows from the radii, but I still have to check that a flipped shape gets its own key.

@@ -25,6 +25,9 @@
 
 /**
  * Rounds each corner of the image with its own radius, scaling the image so that it fills the output.
+ *
+ * Left and right are the physical sides of the image, whatever the layout direction. Use [mirrored]
+ * to get the same shape for the opposite direction.
  */
 class RoundedCornersTransformation(
         val topLeftRadius: Float,
@@ -65,6 +68,22 @@
                 topRightRadius == other.topRightRadius &&
                 bottomLeftRadius == other.bottomLeftRadius &&
                 bottomRightRadius == other.bottomRightRadius
+    }
+
+    /**
+     * Returns this shape flipped horizontally: the left and right radii of each row are swapped.
+     * Returns this same instance when both rows are already symmetric.
+     */
+    fun mirrored(): RoundedCornersTransformation {
+        if (topLeftRadius == topRightRadius && bottomLeftRadius == bottomRightRadius) {
+            return this
+        }
+        return RoundedCornersTransformation(
+                topLeftRadius = topRightRadius,
+                topRightRadius = topLeftRadius,
+                bottomLeftRadius = bottomRightRadius,
+                bottomRightRadius = bottomLeftRadius,
+        )
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
